The process helper only answers one question: is this the main process or not. Anything that runs in a private sub-process declared as "package:name" (a push or web process, say) cannot ask which sub-process it is in. Each caller has to fetch the process name, strip the package prefix and compare strings itself, and it is easy to get the colon or prefix handling wrong. We need a supported way to get the sub-process name and to check it. It must work for callers that write the name with or without the leading colon. It must not treat the main process or an unrelated process name as a match.

Today isMainProcess fetches the cached process name through getProcessName. It returns false as soon as the name contains a colon, true when the name equals context.getPackageName(), and false otherwise. That is the whole public vocabulary of the class apart from getProcessName itself. Code that initialises components per process can tell the main process apart, but any process with a colon is just "not main". Private processes declared in the manifest as ":push" or ":remote" get names of the form package plus colon plus suffix. Callers that need different setup in each of them have to parse that raw string themselves.

Parsing it by hand has traps. Take an app whose package is "com.example.app". A naive endsWith(":push") check is fine. A naive contains("push") check would also accept a process named "com.example.app:pushservice". Stripping everything up to the first colon would wrongly accept a process whose name belongs to another package but sits in the same user id. Those parsing rules belong next to the existing colon rule in isMainProcess, because this class already owns the decision of what a process name means.

So I want three public operations. getProcessSuffix(context) returns the part after "package:" when the current process is a private sub-process of this package, and null in every other case. isSubProcess(context) is true exactly when that suffix exists. isProcess(context, suffix) says whether the current process is the named sub-process. Users call these by name, so the names matter. They follow the existing isMainProcess/getProcessName style, and every new javadoc is in Chinese like the existing ones.

For getProcessSuffix I require the name to start with the package name followed by the separator, and to have at least one more character after it. For "com.example.app:push" the prefix is "com.example.app:" and the result is "push". For "com.example.app" the name equals the package, so there is no suffix and the result is null. For a global process such as "com.example.app.remote" the prefix does not match and the result is null, even though isMainProcess also returns false for it. That is deliberate: the process is neither main nor a private sub-process of this package. A name of just "com.example.app:" has nothing after the colon, so it also gives null. A null process name, which getProcessName can return when both the activity manager lookup and the cmdline read fail, gives null too, so no caller gets a NullPointerException from the new methods.

I return null for the main process rather than an empty string. Callers then have one signal, "is there a suffix", and nothing depends on telling an empty value apart from a missing one. isSubProcess is then just a null check. It gives the same answer as isMainProcess's colon test for names of this package. The difference is that a colon name from a foreign prefix, such as "other.pkg:x", counts as not main under isMainProcess's colon test but not as a sub-process under isSubProcess.

isProcess accepts the suffix with or without the leading colon, because the manifest spells it ":push" and people will copy that form. I strip a single leading separator and then compare for exact equality with getProcessSuffix. A null or empty argument returns false, and so does a bare ":", which is empty after stripping. So isProcess(ctx, ":push") and isProcess(ctx, "push") are both true in "com.example.app:push". isProcess(ctx, "remote") and isProcess(ctx, "pus") are false there, and every call is false in the main process.

The colon currently appears as a bare literal in isMainProcess. The new code needs the same character in two more places, so I pull it into a private constant, PROCESS_SEPARATOR, and use it in all three. isMainProcess keeps exactly the same conditions and return values; only the literal becomes the constant. The header comment at the top of the class describes what the class does. It only mentions isMainProcess, so it needs a sentence on the sub-process queries, or it would no longer describe the class.

I considered making the process-name cache smarter, or adding an Application.getProcessName path for newer API levels. Neither helps callers interpret the name, which is the actual gap, and both would change how the name is obtained. The new methods sit on top of getProcessName and share its cache, so they add no extra lookups once the name is known. When the name is not yet known they behave like isMainProcess does today, triggering the same lookup.

Nothing existing changes for callers. getProcessName and isMainProcess keep their signatures and results, and the new methods are purely additive. A test should pin down several cases with a context whose package is "com.example.app". For "com.example.app:push", the suffix should be "push", isSubProcess true, isProcess true for both "push" and ":push", and false for "pushx" and "remote". For "com.example.app", expect a null suffix, isSubProcess false and isMainProcess still true. For "com.example.app.remote", expect a null suffix and both booleans false. For "com.example.app:", expect a null suffix. For a null process name, every new query should return null or false without throwing. Because the name is cached in a static field, such tests probably need to reset that field between cases, which still has to be checked against how the existing tests are set up.

@@ -2,6 +2,8 @@
  * Finds the current process name, first from the activity manager's running-process list and
  * otherwise from the process's cmdline file, and caches it in a static field. isMainProcess
  * compares that name with the package name; a name containing a colon counts as not main.
+ * getProcessSuffix, isSubProcess and isProcess look at private sub-processes named
+ * "package:suffix" and tell which one the current process is.
  */
 package com.mm.common.process;
 
@@ -22,6 +24,11 @@
     private static String processName;
 
     /**
+     * 私有子进程名中包名与后缀之间的分隔符
+     */
+    private static final String PROCESS_SEPARATOR = ":";
+
+    /**
      * 判断是不是主进程
      *
      * @param context
@@ -30,12 +37,58 @@
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         // A null name, or one matching neither test, returns false.
-        if (processName != null && processName.contains(":")) {
+        if (processName != null && processName.contains(PROCESS_SEPARATOR)) {
             return false;
         } else if (processName != null && processName.equals(context.getPackageName())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是不是本包的私有子进程（进程名为 "包名:后缀"）
+     *
+     * @param context
+     * @return true 是子进程
+     */
+    public static boolean isSubProcess(Context context) {
+        return getProcessSuffix(context) != null;
+    }
+
+    /**
+     * 判断当前进程是不是指定的子进程
+     *
+     * @param context
+     * @param suffix  子进程后缀，可带或不带前导冒号，例如 "push" 或 ":push"
+     * @return true 当前进程就是该子进程
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String wanted = suffix.startsWith(PROCESS_SEPARATOR) ? suffix.substring(PROCESS_SEPARATOR.length()) : suffix;
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return wanted.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * 获取当前子进程的后缀
+     *
+     * @param context
+     * @return "包名:xxx" 形式的子进程返回 xxx；主进程、其他进程或进程名未知时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
